The avatar code in UserInfoPresenter is harder to follow than it should be. Bare 1, 2 and 3 stand for user types, and 3 in the cached user means something different from the 1 and 2 sent in a request. The student question is asked twice while one request is built, and the local cache update spells out the same lookups and early exits for teachers and students. Please tidy this so the user types are readable and each decision is made once. Requests, cache results and view callbacks must stay as they are.

Two numbering schemes for user types meet in this presenter, and neither has a name. In uploadAvatar the cached UserBean is tested against 3, and the request then carries 2 for that case and 1 otherwise. In updateLocalAvatar the same parameter name, userType, is tested against 1, but now in the request's numbering. Only the comments keep the two apart. Someone who reads the 3 in one method and the 1 in the other can easily take them for values from one scale.

Building the request has a smaller problem of its own. It computes isStudent, uses it once to choose a userId, and uses it again to choose the userType. Those two fields belong together: the id from getJZGLXX only makes sense with type 2, and the plain userId only with type 1. Two separate conditional expressions leave room for someone to change one pairing and forget the other. A single if/else that fills both fields puts each pair in one place.

The cache update repeats itself as well. Each branch fetches DbCacheManager.getInstance() twice, the captured bean's orgId is read again for each argument, and each branch has its own early return when the picture has not changed. Both callers also take a UserInfoBean apart into userId, headImgUrl and userType just to hand over those three values. Since the bean already is the description of what was sent, passing it whole is simpler and removes any chance of mixing up two nullable strings at the call.

For the numbers I add a private companion object with CACHED_TYPE_STUDENT as 3, and INFO_TYPE_TEACHER and INFO_TYPE_STUDENT as 1 and 2. The prefixes matter more than the rest of the name, because they say which scale a value belongs to. An enum would read nicely too, but userType on these beans is assigned and compared as a number and goes to the server that way, so an enum would need conversions in both directions for no gain. Keeping the constants private means nothing outside the presenter comes to depend on them.

I also consider folding the teacher and student branches into one generic helper that takes a getter, a setter and a save function. I decide against it. The teacher record stores its image in picture and the student record in photo, the lookups take different arguments, and the save methods differ. A helper with that many function parameters would be longer than the two short branches it replaces. Sharing the cache manager, the orgId and the image path as locals removes the real repetition and leaves the differences in plain sight.

The early returns become a positive condition: the entity is changed and saved only when its stored image differs from headImgUrl. Nothing follows either return inside its branch apart from the assignment and the save, and nothing follows the if/else in the method, so the inverted test does the same work. The comparison stays structural, so two nulls still count as equal and still cause no save.

One detail needs care when the bean is passed whole. Today userType goes through an Int parameter, so a missing boxed value, if the bean's field allows one, would fail at the call instead of silently choosing the student branch. Comparing the bean's property directly with a constant could lose that. I therefore read it into a local declared as Int before anything else, which keeps the same strictness whichever way the bean declares the field.

Take a cached user with userType 3 whose getJZGLXX gives "s42", and a path of "/img/a.png". The present code sets isStudent to true, puts "s42" and 2 in the bean, and after a successful reply calls updateLocalAvatar with "s42", "/img/a.png" and 2, which lands in the student branch. With the new code the first arm of the if sets the same "s42" and 2, the bean itself is passed on, and 2 is not INFO_TYPE_TEACHER, so the same student record gets the same photo. With no cached bean at all, the comparison with 3 is false both before and after, giving a null userId and type 1.

For the profile path, take a bean with userType 1, userId "t7" and a headImgUrl equal to the teacher's stored picture. Today the teacher branch returns before saving; afterwards the inequality is false and nothing is saved either. The getStudent arguments keep their order, including the 0, the 1 and the orgId passed twice, so the student lookup finds what it finds now. The instance from getInstance is presumably shared, so fetching it once instead of twice should make no difference.

Tests should pin down the pairing of id and type for a cached 3, for another value and for a missing bean. They should also check that type 1 touches only the teacher record, that type 2 touches only the student record, and that an unchanged image leads to no save in either case. UserInfoActivity uses this presenter, and the public methods keep their signatures, so nothing there has to move. The existing comments about which path is cached and when the save is skipped remain true.

@@ -18,6 +18,15 @@
 import com.albevik.base.entity.UserInfoBean
 
 class UserInfoPresenter : BasePresenter<UserInfoView>() {
+    private companion object {
+        /** userType of the cached UserBean that is handled as a student. */
+        const val CACHED_TYPE_STUDENT = 3
+
+        /** userType values of a UserInfoBean; they differ from those of the cached UserBean. */
+        const val INFO_TYPE_TEACHER = 1
+        const val INFO_TYPE_STUDENT = 2
+    }
+
     private var avatarPath: String? = null
     /**
      * This is read once at construction, so a later replacement of Commons.instance.userBean is
@@ -41,10 +50,13 @@
         // A cached userType of 3 picks the getJZGLXX id and sends userType 2. Any other value,
         // including a missing bean, sends userId with userType 1. Example: userType 3 becomes
         // userType 2, which updateLocalAvatar routes to the student branch.
-        val isStudent = userBean?.userType == 3
-        val userId = if (isStudent) userBean?.getJZGLXX() else userBean?.userId
-        bean.userId = userId
-        bean.userType = if (isStudent) 2 else 1
+        if (userBean?.userType == CACHED_TYPE_STUDENT) {
+            bean.userId = userBean?.getJZGLXX()
+            bean.userType = INFO_TYPE_STUDENT
+        } else {
+            bean.userId = userBean?.userId
+            bean.userType = INFO_TYPE_TEACHER
+        }
         bean.headImgUrl = path
         bean.schoolId = userBean?.orgId
         bean.gradeId = userBean?.gradeId
@@ -58,7 +70,7 @@
                             setAvatarPath(t.target)
                             // The local cache is updated with the path that was sent, not with the
                             // target the server returned into avatarPath.
-                            updateLocalAvatar(bean.userId, bean.headImgUrl, bean.userType)
+                            updateLocalAvatar(bean)
                             view.showHeadImg(path)
                         } else {
                             view.showHeadImg(null)
@@ -91,7 +103,7 @@
                             // A profile change also refreshes the cached picture, using whatever
                             // headImgUrl the caller put in the bean; updateLocalAvatar skips the
                             // save when the picture is unchanged.
-                            updateLocalAvatar(userInfoBean.userId, userInfoBean.headImgUrl, userInfoBean.userType)
+                            updateLocalAvatar(userInfoBean)
                             view.showUpdateSuccess()
                         } else {
                             t.showMessage()
@@ -104,28 +116,29 @@
     /**
      * 修改本地个人信息
      */
-    private fun updateLocalAvatar(userId: String?, headImgUrl: String?, userType: Int) {
+    private fun updateLocalAvatar(userInfo: UserInfoBean) {
+        val userType: Int = userInfo.userType
+        val headImgUrl = userInfo.headImgUrl
+        val orgId = userBean?.orgId
+        val dbCache = DbCacheManager.getInstance()
         // userType 1 edits the teacher record and every other value edits the student record. Both
         // are looked up by the captured bean's orgId and the given userId, and the student record
         // also by the current term year.
-        if (userType == 1) {
-            val teacherEntity = DbCacheManager.getInstance()
-                    .getTeacher(userBean?.orgId, userId)
-            if (teacherEntity.picture == headImgUrl) {
-                return
+        if (userType == INFO_TYPE_TEACHER) {
+            val teacherEntity = dbCache.getTeacher(orgId, userInfo.userId)
+            if (teacherEntity.picture != headImgUrl) {
+                teacherEntity.picture = headImgUrl
+                dbCache.saveTeacher(teacherEntity)
             }
-            teacherEntity.picture = headImgUrl
-            DbCacheManager.getInstance().saveTeacher(teacherEntity)
         } else {
-            val studentEntity = DbCacheManager.getInstance().getStudent(
-                    userBean?.orgId, 0, 1,
-                    Commons.instance.termEntity?.termYear, userBean?.orgId,
-                    userId)
-            if (studentEntity.photo == headImgUrl) {
-                return
+            val studentEntity = dbCache.getStudent(
+                    orgId, 0, 1,
+                    Commons.instance.termEntity?.termYear, orgId,
+                    userInfo.userId)
+            if (studentEntity.photo != headImgUrl) {
+                studentEntity.photo = headImgUrl
+                dbCache.saveStudent(studentEntity)
             }
-            studentEntity.photo = headImgUrl
-            DbCacheManager.getInstance().saveStudent(studentEntity)
         }
     }
 }
